The slot constants can only be reached one name at a time. Anything that needs to go over every slot, for example to preload them all or check that none is missing, has to list slotA to slotS by hand and keep that list in step with this class. There should be a single, ordered way to get every slot from here.

Right now the class is nothing but nineteen public static final T.d_2 fields, slotA through slotS, each built from an int key, one content member and false. Its Javadoc says it is used only through its constants. So any caller that wants all of them has to name all nineteen, and a twentieth slot added here would go unnoticed by those hand-written lists. The class that owns the set is the natural place to say what the set is.

I will add a private static array holding the nineteen constants in declaration order, plus two small static accessors. One returns a clone of the array, so callers cannot reorder or overwrite the shared slots. The other returns how many slots there are. I considered making the array itself public, but a public static final array can still have its elements changed, which would let one caller corrupt the set for everyone. I also considered a lookup by the int key. That would mean reading the key back out of T.d_2, and I don't know how that type exposes it, so I stay with plain enumeration. Everything the change uses is in the language itself: array initialisers, clone and length.

Ordering matters for static initialisation. The array is declared textually after slotS, so when ThemeSlots is loaded all nineteen fields are already assigned before the array reads them, and it holds no nulls. The order is the declaration order A to S. For example, all()[0] is slotA, the one keyed -67091791 with PhrasebookContent.AskAboutLessonButton, and all()[18] is slotS, the one with PhrasebookContent.NextButton. count() gives 19. Today neither call exists, and a caller has to spell out the nineteen names itself.

The existing fields keep their names, values and order, so code that reads slotA and the rest directly behaves as before. The class Javadoc needs to mention the new way in, since "used only through its constants" would no longer be true. A test should pin down three things: count() equals 19; each element of all() is the same instance as the matching named field, in A to S order; and changing the returned array does not change what a later all() returns.

@@ -5,8 +5,8 @@
 package app.stories;
 
 /**
- * Abstract with only static fields, so it cannot be instantiated directly and is used only through
- * its constants.
+ * Abstract with only static members, so it cannot be instantiated directly and is used through its
+ * constants, or all of them at once through {@link #all()}.
  */
 public abstract class ThemeSlots {
     /**
@@ -35,4 +35,26 @@
     public static final T.d_2 slotR = new T.d_2(1920638593, PhrasebookContent.PreviousButton, false);
     public static final T.d_2 slotS = new T.d_2(-494492502, PhrasebookContent.NextButton, false);
 
+    /**
+     * Every constant above in declaration order, slotA first and slotS last. Declared after the
+     * constants so all of them are already assigned when this array is built.
+     */
+    private static final T.d_2[] ALL = {
+        slotA, slotB, slotC, slotD, slotE, slotF, slotG, slotH, slotI, slotJ,
+        slotK, slotL, slotM, slotN, slotO, slotP, slotQ, slotR, slotS
+    };
+
+    /**
+     * Returns a new array holding every slot in declaration order; changing it does not affect the
+     * shared constants or later calls.
+     */
+    public static T.d_2[] all() {
+        return ALL.clone();
+    }
+
+    /** Returns the number of slots held by this class. */
+    public static int count() {
+        return ALL.length;
+    }
+
 }
